When a plugin archive download breaks off, the next attempt throws away everything received and fetches the archive from the first byte. On a weak connection a large plugin may never arrive within the three attempts.

Attempts within one download should carry on from the bytes already received, with progress continuing from there. A stalled connection, or a body shorter than announced, should count as an interruption and be retried. A server that cannot continue a transfer must still deliver the whole archive, at no cost in attempts. Each new download still starts clean, and result codes keep their meaning.

The download loop treats every attempt as if nothing has happened before it. At the top of each pass it deletes the .patch file, creates an empty one and opens a plain connection. Whatever the previous pass wrote is gone, so three attempts are three independent tries at moving the whole archive in one go, not three steps towards having it.

Take an archive of 512000 bytes and a connection that drops after 256000. Today the exception lands in the catch block, mErrorCode becomes 101, and the second pass deletes the 256000 bytes and asks for all 512000 again. If the link tends to drop at around that point, the third pass ends the same way and the method returns 101, although more than enough bytes have crossed the network in total.

With resuming, the second pass finds 256000 bytes on disk and sends Range with bytes=256000-. A server that supports this answers 206 with a Content-Range starting "bytes 256000-" and a content length of 256000. I open the file in append mode, start currentSize at 256000, and raise length to 512000. The first full 1024-byte buffer then reports 257024 / 512000, about 0.502, and the listener sees progress carry on instead of falling back to zero.

Resuming is only sound if the remaining bytes belong to the same archive. I therefore remember a validator from the answer that began the file: the ETag if it is a strong one, otherwise Last-Modified. It goes out as If-Range, so a server whose file has changed sends the whole new body with 200. In that case the file is opened without append, which truncates it, and the new validator replaces the old one. A server that offers neither header gives me nothing to hold on to, and the next attempt starts from an empty file exactly as it does now.

I keep the validator in a local variable of downloadWithUrlAndPath and not in a field or a side file. Continuing across separate calls would be tempting, but it would need a stored record of which URL and hash the leftover bytes belong to, and a stale .patch file would become a hazard. A local starts as null, so the first pass of every call still clears the file, and nothing new is kept on disk.

The place where the output stream is opened has to move. At present it is opened before the status check, which empties the file even when the answer turns out to be an error. With resuming, a 503 would wipe out the very bytes I want to keep. Opening it after the status is accepted solves that, and setting the validator only after the open succeeds means the file and its validator never describe different archives.

A range request can also go wrong in ways a plain one cannot. A server may answer 416, or send 206 with a different starting offset, and a proxy may reject the header outright. If that happened on the final pass, a download that succeeds today through a fresh request would fail. So any answer below 500 that is neither 200 nor the range I asked for drops the validator and hands the attempt back by incrementing retryTime. This cannot loop forever: a refusal needs a validator, and a validator comes only from a pass that received a 200 and used up an attempt.

Answers of 500 and above are different, because they say nothing about the partial file. They take the existing path: the last attempt returns 102, earlier ones go round again, and the bytes and validator survive for the next pass.

Verification remains the final judge. If a resumed archive comes back with 103, the joined file may be at fault and not the published one, so I fetch it whole once more without charging an attempt. An archive fetched in one piece keeps today's outcome: 103 at once on an early pass, 101 on the last. Codes 106 and 107 are left alone, since by my reading they concern the content of an archive whose hash has probably already matched.

Once the body is complete I clear the validator before verifying. Otherwise a 104 or 108, which leads to another attempt, would leave a full file behind, and the next request would ask for bytes past its end. Clearing it gives those cases the clean download they get today.

Two kinds of interruption never reach the retry path properly now. The connection gets no timeouts, and the platform default is to wait without limit, so a link that goes silent holds the loop indefinitely and resuming never gets its chance. The class already has three connect and three read timeouts, one per attempt, so I index them by attempt: 5000 and 15000 ms for the first two, 10000 and 20000 ms for the last. The other kind is a stream that simply ends early. Today it goes straight to verification, where the incomplete file most likely yields 103 and ends the download on the spot. Comparing currentSize with length and throwing an IOException sends it through the same catch block as a dropped connection.

One detail of the request matters for the arithmetic. The platform may negotiate gzip by itself and decode it silently, in which case the byte count on disk is not an offset into what the server holds. Asking for the identity encoding on every archive request keeps the two equal, and it also makes the announced length reliable for the short-body check. A plugin archive is compressed already, so little is lost.

From the caller's side the shape is unchanged: the updater runs download and then onFinished, and the listener gets the same codes with the same meaning. What it can notice is that progress resumes part of the way along, that a silent connection now ends in a retry or 101, and that a short body does the same instead of giving 103. Several comments describe the old behaviour, namely those on the attempt count, the timeouts, the archive file, the loop and the progress callback, so they need to change as well.

Tests should run against a small local HTTP server. The main case cuts the body at 256000 of 512000, then checks the Range and If-Range headers of the second request, the final file content and the first progress value after resuming. Others should cover a 200 in reply to a range, which must leave no old bytes at the front; a 416 on the last attempt, followed by a successful plain request; a 503 that leaves the partial file intact; a response with only a weak ETag and no Last-Modified, which must restart from zero; and a second download call, whose first request must carry no Range at all.

@@ -46,17 +46,18 @@
     /**
      * Attempt count for both the info request and the download; both loops post-decrement it, so
      * the body sees 2, 1 and then 0, and 0 marks the last attempt, where final error codes are
-     * returned.
+     * returned. The download gives an attempt back when only the resuming failed, so there a value
+     * can come up twice.
      */
     private static final int DOWNLOAD_TRY_TIME = 3;
     /**
      * Connect timeouts in milliseconds; fetchResultWithURL reads only index 0, so each attempt
-     * gets 5000 ms.
+     * gets 5000 ms, while the download uses one entry per attempt.
      */
     private static final int[] connectTimeOut = {5000, 5000, 10000};
     /**
      * Read timeouts in milliseconds; fetchResultWithURL reads only index 0, giving 15000 ms per
-     * attempt.
+     * attempt, while the download uses one entry per attempt.
      */
     private static final int[] readTimeOut = {15000, 15000, 20000};
 
@@ -87,7 +88,8 @@
 
     /**
      * Downloaded archive, named after the plugin with a .patch suffix inside the cache directory;
-     * it is deleted only after a successful check.
+     * it is deleted after a successful check. An interrupted attempt leaves its bytes here for the
+     * next attempt of the same download call; a new call starts from an empty file.
      */
     private File mLocalPLuginZIP = null;
 
@@ -196,13 +198,17 @@
     }
 
     /**
-     * Each attempt recreates an empty .patch file, opens the connection, streams the body into the
-     * file with progress callbacks, then verifies and installs. It returns 0 on success;
-     * connection, response, stream and exception failures retry until the last attempt, and only
-     * then return their code.
+     * The first attempt starts from an empty .patch file; later ones ask the server for the bytes
+     * that are still missing and fall back to the whole archive when it cannot continue. Each
+     * attempt streams the body into the file with progress callbacks, then verifies and installs.
+     * It returns 0 on success; connection, response, stream and exception failures retry until the
+     * last attempt, and only then return their code.
      */
     private int downloadWithUrlAndPath(String url, String cacheDir, String installDir) {
         int retryTime = DOWNLOAD_TRY_TIME;
+        // Identifies the server file that the bytes in the .patch file came from; while it is null
+        // the next attempt starts from an empty file.
+        String partialTag = null;
         while (retryTime-- > 0) {
             // The logged attempt number is DOWNLOAD_TRY_TIME minus retryTime, which gives 1, 2 and
             // 3 because the decrement has already happened.
@@ -212,11 +218,9 @@
             FileOutputStream fos = null;
             try {
                 mLocalPLuginZIP = new File(cacheDir, mCurrentPluginInfo.getPluginName() + ".patch");
-                // Clears any file left by an earlier attempt so the new download starts from an
-                // empty file.
-                PluginUtils.recursionDeleteFile(new File(mLocalPLuginZIP.getAbsolutePath()));
-                mLocalPLuginZIP.getParentFile().mkdirs();
-                mLocalPLuginZIP.createNewFile();
+                // Bytes of an interrupted attempt stay in place and give the offset to go on from;
+                // 0 means an empty file and a request for the whole archive.
+                long resumeFrom = prepareArchiveFile(partialTag);
 
                 HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
                 if (httpConnection == null) {
@@ -229,12 +233,28 @@
                     }
                 }
 
-                // The output file is opened before the status check, so a non-200 attempt leaves
-                // an empty file that the next attempt deletes again.
-                fos = new FileOutputStream(mLocalPLuginZIP);
+                // Without timeouts a silent connection would block here for good and never reach
+                // the next attempt.
+                int attempt = DOWNLOAD_TRY_TIME - 1 - retryTime;
+                httpConnection.setConnectTimeout(connectTimeOut[attempt]);
+                httpConnection.setReadTimeout(readTimeOut[attempt]);
+                setArchiveRequestHeaders(httpConnection, resumeFrom, partialTag);
 
                 int serverResponseCode = httpConnection.getResponseCode();
-                if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+                boolean resumed = isRequestedRange(httpConnection, serverResponseCode, resumeFrom);
+                if (resumeFrom > 0 && !resumed && serverResponseCode != HttpURLConnection.HTTP_OK
+                        && serverResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server refuses to continue, so the whole archive is requested next and
+                    // the attempt is given back. This cannot repeat endlessly, because a new tag
+                    // comes only from a 200 answer, and that attempt is counted.
+                    Log.i(TAG, "downloadWithUrlAndPath, resume from " + resumeFrom + " refused, response code : "
+                            + serverResponseCode);
+                    httpConnection.disconnect();
+                    partialTag = null;
+                    retryTime++;
+                    continue;
+                }
+                if (!resumed && serverResponseCode != HttpURLConnection.HTTP_OK) {
                     if (retryTime == 0) {
                         Log.e(TAG, "downloadWithUrlAndPath, connection response code error: " + serverResponseCode);
                         PluginUtils.report(1, mCurrentPluginInfo, "download ERROR_SERVER_RESPONSE 102");
@@ -249,7 +269,18 @@
                 // getContentLength returns -1 when the server sends no length; progress is then
                 // never reported, but the download still runs.
                 long length = httpConnection.getContentLength();
-                long currentSize = 0l;
+                long currentSize = resumed ? resumeFrom : 0L;
+                if (0 < length) {
+                    // A resumed answer announces only the remaining bytes; from here on length is
+                    // the size of the whole archive.
+                    length += currentSize;
+                }
+                // Opened only after the status check, so an error answer leaves the partial
+                // archive alone. A 200 answer carries the whole archive and truncates the file.
+                fos = new FileOutputStream(mLocalPLuginZIP, resumed);
+                if (!resumed) {
+                    partialTag = getPartialTag(httpConnection);
+                }
                 is = httpConnection.getInputStream();
                 if (is == null) {
                     if (retryTime == 0) {
@@ -275,15 +306,30 @@
                 // to hash and unzip it.
                 fos.flush();
                 httpConnection.disconnect();
+                if (currentSize < length) {
+                    // A body that ends early is an interruption like any other; the catch block
+                    // below leads to the next attempt, which goes on from here.
+                    throw new IOException("archive ended at " + currentSize + " of " + length);
+                }
+                // The archive is complete, so an attempt after a failed check must not append.
+                partialTag = null;
 
                 // The result goes straight into mErrorCode, so a later onFinished reports it even
                 // when this method returns a different code.
                 mErrorCode = checkAndUnzipWithDownloadedFile(cacheDir, installDir);
                 Log.i(TAG, "downloadWithUrlAndPath, checkAndUnzipWithDownloadedFile : " + mErrorCode);
+                if (resumed && 103 == mErrorCode) {
+                    // The joined pieces may be at fault and not the published archive, so it is
+                    // fetched once more in one piece, and the attempt is given back.
+                    Log.i(TAG, mCurrentPluginInfo.getPluginName()
+                            + " downloadWithUrlAndPath, resumed archive invalid, download it whole");
+                    retryTime++;
+                    continue;
+                }
                 if (mErrorCode != 0) {
-                    // On the last attempt every verification failure returns 101. Earlier attempts
-                    // return 103, 106 and 107 at once, and only the remaining codes (104, 108)
-                    // lead to another attempt.
+                    // On the last attempt every remaining verification failure returns 101.
+                    // Earlier attempts return 103, 106 and 107 at once, and only the other codes
+                    // (104, 108) lead to another attempt.
                     if (retryTime == 0) {
                         Log.e(TAG, mCurrentPluginInfo.getPluginName() + " downloadWithUrlAndPath, download error");
                         PluginUtils.report(1, mCurrentPluginInfo, "download ERROR_NETWORK 101");
@@ -342,6 +388,57 @@
         }
         // all attempts used up
         return 1;
+    }
+
+    /**
+     * Returns how many archive bytes of an earlier attempt can be kept. Without a tag, or without
+     * any bytes on disk, it leaves an empty .patch file and returns 0.
+     */
+    private long prepareArchiveFile(String partialTag) throws IOException {
+        if (!TextUtils.isEmpty(partialTag) && mLocalPLuginZIP.length() > 0) {
+            return mLocalPLuginZIP.length();
+        }
+        PluginUtils.recursionDeleteFile(new File(mLocalPLuginZIP.getAbsolutePath()));
+        mLocalPLuginZIP.getParentFile().mkdirs();
+        mLocalPLuginZIP.createNewFile();
+        return 0;
+    }
+
+    /**
+     * Asks for the bytes from resumeFrom on when that is above 0. If-Range makes the server send
+     * the whole archive with 200 when its file is no longer the one partialTag stands for.
+     */
+    private void setArchiveRequestHeaders(HttpURLConnection connection, long resumeFrom, String partialTag) {
+        // A transparently decoded gzip body would make the size on disk useless as an offset.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", partialTag);
+        }
+    }
+
+    /**
+     * True only for a 206 answer whose Content-Range starts at the requested offset, for example
+     * "bytes 256000-511999/512000" for offset 256000; nothing else may be appended.
+     */
+    private boolean isRequestedRange(HttpURLConnection connection, int responseCode, long resumeFrom) {
+        if (resumeFrom <= 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Prefers a strong ETag, because a weak one is not allowed in If-Range, and otherwise takes
+     * Last-Modified. It returns null when the server sends neither.
+     */
+    private String getPartialTag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
@@ -781,7 +878,8 @@
 
     /**
      * Receives the fraction of bytes downloaded, 0 to 1, from the download loop; it is never
-     * called when the content length is unknown.
+     * called when the content length is unknown. A resumed attempt goes on from the fraction
+     * already on disk, while one that starts over begins near 0 again.
      */
     public void onProgress(float progress) {
         if ((sdkUpdateListener != null) && (mCurrentPluginInfo != null)) {
